A forecast section header can show the wrong day. When a section's id is not exactly "title|date", binding leaves the title and date views untouched, so a recycled holder keeps the previous section's texts above the new section's rows.

Every bind should show the section's own label. An id without "|" should appear whole as the title, with an empty date. With several "|", the first one should separate title from date, and the rest should stay in the date. A null id should leave both texts empty. Ids with exactly one "|" must look as they do today.

The fault is in bindViewHolder. It splits id on "|" and goes on only if the result has exactly two parts. Only inside that block are tv_title and tv_date written. For any other id the method returns without having touched the holder. The comment in the block says so openly: an id without exactly one "|" leaves both views untouched.

That would be harmless if each section had its own fresh views, but this is a RecyclerView holder, and holders are reused. "Untouched" therefore does not mean blank. It means whatever the last bound section wrote. The header then names one day while the rows below it belong to another, and nothing on screen tells the user that it is wrong.

A concrete case makes it clear. Suppose a holder was last bound to the id "Today|12 May", so it shows "Today" and "12 May". It is then reused for a section whose id is "Tomorrow". Splitting that id gives one part, the size check fails, and the header still reads "Today" and "12 May". With the new code the title becomes "Tomorrow" and the date becomes empty, whatever the holder showed before.

The second case is an id with too many separators, such as "Mon|12|5". Today the split gives three parts, so the label is ignored, just as in the first case. With the new code the first "|" is the boundary, which gives "Mon" as the title and "12|5" as the date. No character of the label after that boundary is lost.

I choose the first separator rather than the last because the title comes first in the "title|date" form, and a title is probably a short day name. If an extra "|" ever turns up, it more likely belongs to the formatted date. This is a judgement and not something the code settles, so the rule belongs in the comment on the separator, where the next reader will look for it.

The smallest fix would be an else branch that clears both views when the split does not give two parts. It would remove the stale text, but it would also leave a nameless header above real rows, although the id holds a perfectly usable title. Rejecting such ids in the constructor is worse. AqiMoreFragment passes its currentGroupHeader string straight to HourlyForecastSection, and an odd label would then become a crash instead of a slightly plain header.

So I separate reading the label from writing it. Two private functions, labelTitle and labelDate, derive the parts from the current id. A bindLabel function on the holder always writes both views. Because bindLabel takes both values and contains no condition, no path through bindViewHolder can update one view and forget the other, and that property is what recycling needs.

I read the parts at bind time and do not store them when the section is constructed. The existing code reads id inside bindViewHolder with a safe call, and the init block assigns this.id, so the property is mutable and is treated as nullable. Parsing on each bind keeps the header in step with the current id, and the cost is one short scan per part.

For a missing date I pass null to the TextView, which clears its text. I considered hiding tv_date instead, but then its visibility would also be state that has to be restored on every bind, and the title might move, depending on the layout. Clearing the text fixes the wrong information without changing how the row is arranged. A null id gives null for both parts, so both views are cleared.

Ids with exactly one "|" must give the same result as before. For "Today|12 May" the old code writes parts[0] and parts[1], which are "Today" and "12 May", and the new functions return the same two strings. The boundary cases agree as well: "|12 May" gives an empty title in both versions, and "Today|" gives an empty date. The constructor and the child-adding calls that AqiMoreFragment uses keep their signatures, and HourlyAqiAdapter still takes a list of the same sections.

There is one small side effect. The two view lookups keep their !!, so a layout without tv_title or tv_date still throws. Until now an id of the wrong form skipped those lookups and could not throw there, whereas now every bind performs them. I accept this, because any ordinary section already needs both views in the same layout. The comments that describe the skipped block and the label format have to change too, since they would otherwise be false.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind "Today|12 May", then "Tomorrow", and check that the title is "Tomorrow" and the date is empty. From there it can bind "Mon|12|5" and expect "Mon" and "12|5", then set id to null and expect both texts to be empty. A last bind of "Today|12 May" should bring both texts back, which shows that an earlier cleared date leaves nothing behind.

@@ -3,7 +3,8 @@
  * rows as its children. It is both a header and an expandable parent, but the adapter always sees
  * it as expanded at level zero, so the children show from the start and cannot be collapsed.
  * AqiMoreFragment creates one section per change in day label and fills it through addSubItem;
- * bindViewHolder splits that label back into title and date.
+ * bindViewHolder splits that label at its first "|" into title and date. It writes both views on
+ * every bind, so a recycled holder never keeps the texts of the section it showed before.
  */
 package app.aqi
 
@@ -20,6 +21,12 @@
 import com.calnomex.dimension.willow.rise.suns.detail.aqi.ForAqiSubItem
 import live.weather.vitality.local.channel.forecast.R
 
+/**
+ * Separates title from date in a section id. Only its first occurrence counts, so any further
+ * ones belong to the date.
+ */
+private const val LABEL_SEPARATOR = '|'
+
 class HourlyForecastSection(id: String) :
     IdentifiedItem<HourlyForecastSection.HourlyForecastViewHolder>(id),
     IExpandable<HourlyForecastSection.HourlyForecastViewHolder, ForAqiSubItem?>,
@@ -29,7 +36,8 @@
     private var subItems: MutableList<ForAqiSubItem?>? = null
 
     init {
-        // The id doubles as the "title|date" label read back in bindViewHolder.
+        // The id doubles as the "title|date" label read back by labelTitle and labelDate. The
+        // date is optional: an id without a separator is a title on its own.
         this.id = id
         isSelectable = false
         isDraggable = false
@@ -78,6 +86,28 @@
 
     override fun getExpansionLevel(): Int = 0
 
+    /**
+     * The part of the id before the first separator, or the whole id when it has none. For
+     * example, "Today|12 May" gives "Today", and "Tomorrow" gives "Tomorrow". Returns null only
+     * when the id itself is null.
+     */
+    private fun labelTitle(): String? = id?.substringBefore(LABEL_SEPARATOR)
+
+    /**
+     * The part of the id after the first separator, including any further separators. For
+     * example, "Today|12 May" gives "12 May", and "Mon|12|5" gives "12|5". Returns null when the
+     * id is null or has no separator.
+     */
+    private fun labelDate(): String? {
+        val label = id ?: return null
+        val separatorIndex = label.indexOf(LABEL_SEPARATOR)
+        return if (separatorIndex >= 0) {
+            label.substring(separatorIndex + 1)
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.for_section_hourly_forecast
 
     override fun createViewHolder(
@@ -85,20 +115,17 @@
         adapter: FlexibleAdapter<IFlexible<*>>,
     ): HourlyForecastViewHolder = HourlyForecastViewHolder(view, adapter)
 
+    /**
+     * Shows this section's own label whatever the form of its id. The holder may be a recycled
+     * one that still carries another section's title and date.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: HourlyForecastViewHolder,
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        // The section id has the form "title|date"
-        id?.split("|")?.takeIf { it.size == 2 }?.let { parts ->
-            val itemView = holder.itemView
-            // An id without exactly one "|" skips this block and leaves both views untouched. Both
-            // TextViews must exist in the layout, or !! throws.
-            itemView.findViewById<TextView>(R.id.tv_title)!!.text = parts[0]
-            itemView.findViewById<TextView>(R.id.tv_date)!!.text = parts[1]
-        }
+        holder.bindLabel(labelTitle(), labelDate())
     }
 
     /**
@@ -114,5 +141,15 @@
         view,
         adapter,
         true
-    )
+    ) {
+
+        /**
+         * Writes both texts on every call, and a null clears its view, so nothing remains from an
+         * earlier bind. Both TextViews must exist in the layout, or !! throws.
+         */
+        fun bindLabel(title: String?, date: String?) {
+            itemView.findViewById<TextView>(R.id.tv_title)!!.text = title
+            itemView.findViewById<TextView>(R.id.tv_date)!!.text = date
+        }
+    }
 }
